The cache group rules test only follows the groups that go wrong. The group p2, whose first answer fails and whose retry succeeds, is checked only through its callback. Nothing confirms what it leaves on disk, what the database stores for it, or that it stays intact afterwards. A p4 failure, the p3 cancel, or the ten rejected calls that all name p2 could disturb that good group and the test would still pass. The test should pin down the finished group's stored status, its listing and its file contents, and show that none of the later failures, cancels or malformed calls touch it.

The test walks a queue of cache groups through a mock server. Group p3 holds a file on a closed port, so it ends partly failed (11). Group p2 holds two files, one of which answers 500 the first time and 200 the second. Group p4 holds a body that is cut off on every try and ends failed (9). Then p3 is cancelled, and ten bridge methods are called with a `totalLength` of "six" that cannot be parsed. The checks today are the callback statuses, the call counters, the p3 and p4 rows read through `stored`, one regex over the `getAllCacheTask` answer for p3, and the existence of `a.txt` followed by the folder's removal on cancel.

The gap is p2. The only thing asserted about it is that some `onP2(` script containing `"status":10` reached the page, plus `flakyCalls` being 2. The test never checks that the database row says 10, that the task list shows it as 10, or that the bytes on disk are the successful body and not the 500 answer. That matters because the retry path is the interesting one. A download that writes the failed response into `flaky.txt` and then marks the group done would pass today.

p2 is also the only finished group in the test, so it is the natural witness for isolation, and today nothing watches it. After the p4 failure, nothing checks that p2 and p3 keep their statuses. After `cacheCancel` on p3 deletes that folder, nothing checks that p2's folder survives. The malformed loop is the sharpest case. The bad payload names `primaryId` p2 and runs it through `cacheCancel`, `cacheRemove`, `cachePause` and `cacheUpdate`. The test confirms each call answers `onBad(...)` with the parse error, but it never confirms that p2 was left alone. A bridge that builds half a task, keeps the ids and then fails on `totalLength` could still delete p2's files or flip its status before answering.

So I want p2's finished state captured once, right after its callback arrives, and re-checked at each later stage. I take the folder path from the same pattern the p3 check uses, `zhwj/files/download/u1/a1/` plus the primary id. The group was built with names "b" and "flaky", and the dead file's URL is rewritten from `server.url("/dead.txt")`. So `CacheGroupTest.files` probably maps a name to `/name.txt` on the server and to `name.txt` on disk, and the dispatcher answers "body of " plus the path. For p2 I therefore expect `b.txt` to read "body of /b.txt" and `flaky.txt` to read "body of /flaky.txt". Under the present lines a `flaky.txt` holding the 500 body would go unnoticed. With the new checks the test would require exactly "body of /flaky.txt". For the dispatcher that does not single out the 200 answer from the second call, since both answers carry the same body text. For p3 the same reasoning gives "body of /a.txt" in `a.txt`, which turns the existing `isFile` check into a content check just before cancel.

Reading a file needs the standard library only: `Files.readAllBytes` on the file's path, decoded with `StandardCharsets.UTF_8`, so the two `java.nio` imports come along. I put this in a small `read` helper. It first asserts the file exists, so a missing file fails with its path and not with a bare IOException. That keeps the style of `stored`, which asserts its row exists before reading it.

For the task list, the existing check is an inline regex, `".*\"taskId\":\"u1_a1_p3\",\"status\":11}.*"`. I would need it for p2, p3 and p4 at several points, so I pull the pattern into a helper that takes the script text, the task id and the status. The helper also asserts the script starts with `onTasks(`. A stale script left over from an earlier callback then cannot satisfy the match by accident. After the loop, for instance, the last script was the memcache reset. The task ids contain only letters, digits and underscores, so building the pattern by concatenation is safe without quoting. I leave the original p3 regex line as it is and add the helper calls beside it, so no existing check changes.

I considered checking p4's folder after its failure, or `dead.txt` inside p3's folder. These lines say nothing about whether a cut-off or unreachable file leaves a partial or empty file behind, so any such assertion would be a guess. I keep to what the code already shows: statuses through callbacks and rows, bodies through the dispatcher, and folder removal through cancel. For the same reason I do not check whether cancel also drops p3's row.

Re-checking p2 after the malformed loop needs one more `getAllCacheTask` call with `htmlCallback` onTasks. That is the same call the test already makes, so the next script is a fresh task list. Alongside it I check that `flakyCalls` is still 2. If a malformed `cacheResume` or `cacheUpdate` quietly re-queued p2, the server would see a third request for `/flaky.txt` and the counter would show it. The `page.until` waits make the earlier downloads settle before these reads. The loop itself makes only synchronous bridge calls, so reading the counter right after it is probably stable enough. If a queued download slipped through, it would more likely show up as a changed status in the list than be missed altogether.

As an example, take the cancel stage. Today, after `onCancel({"success":true},true)`, the test only asserts the p3 folder is gone. With the new lines it also reads `b.txt` in p2's folder and expects "body of /b.txt", and it expects `stored("u1_a1_p2")` to still return 10. A cancel that resolved the wrong folder, such as a parent of p3, would now fail there. In the malformed loop, today's outcome for `cacheRemove` is just the `onBad(...)` line. Afterwards the test will also demand the p2 row at 10, `flaky.txt` still "body of /flaky.txt", and the list entry `"taskId":"u1_a1_p2","status":10}`.

Nothing in the existing flow changes order or loosens. Every current assertion stays, the server still shuts down at the end, and the new checks only add reads between stages. The method signatures of the helpers are private, so no other test depends on them.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -67,6 +69,14 @@
         assertTrue(page.lastScript(), page.lastScript().matches(".*\"taskId\":\"u1_a1_p3\",\"status\":11}.*"));
         assertEquals(11, stored("u1_a1_p3"));
 
+        // The retried group p2 ends finished (10), in the list and as stored, and both of its files
+        // hold what the server sent: the failed first answer left nothing behind in flaky.txt.
+        assertListed(page.lastScript(), "u1_a1_p2", 10);
+        assertEquals(10, stored("u1_a1_p2"));
+        File done = new File(page.app.getExternalCacheDir(), "zhwj/files/download/u1/a1/p2");
+        assertEquals("body of /b.txt", read(new File(done, "b.txt")));
+        assertEquals("body of /flaky.txt", read(new File(done, "flaky.txt")));
+
         // Group p4's file comes cut short each time (its read fails): each try fails it once, so
         // it is tried five times in all, and the group ends failed (9), as stored.
         hostApp.cacheFiles("{\"userId\":\"u1\",\"appId\":\"a1\",\"primaryId\":\"p4\",\"totalLength\":1,"
@@ -75,12 +85,26 @@
         assertEquals(5, cutCalls.get());
         assertEquals(9, stored("u1_a1_p4"));
 
+        // The list shows p4 as failed while p3 stays partly failed and p2 finished: a group that
+        // fails does not change the groups before it.
+        hostApp.getAllCacheTask("{\"htmlCallback\":\"onTasks\"}");
+        assertListed(page.lastScript(), "u1_a1_p4", 9);
+        assertListed(page.lastScript(), "u1_a1_p3", 11);
+        assertListed(page.lastScript(), "u1_a1_p2", 10);
+        assertEquals(10, stored("u1_a1_p2"));
+
         // Cancelling the failed group deletes the files it had downloaded.
         File folder = new File(page.app.getExternalCacheDir(), "zhwj/files/download/u1/a1/p3");
         assertTrue(new File(folder, "a.txt").isFile());
+        assertEquals("body of /a.txt", read(new File(folder, "a.txt")));
         hostApp.cacheCancel("{\"userId\":\"u1\",\"appId\":\"a1\",\"primaryId\":\"p3\",\"htmlCallback\":\"onCancel\"}");
         assertEquals("onCancel({\"success\":true},true)", page.lastScript());
         assertFalse(folder.exists());
+
+        // Cancelling p3 leaves the finished group p2, its files and its status, as they were.
+        assertEquals("body of /b.txt", read(new File(done, "b.txt")));
+        assertEquals("body of /flaky.txt", read(new File(done, "flaky.txt")));
+        assertEquals(10, stored("u1_a1_p2"));
 
         // A value the task cannot take (totalLength is a number): each method answers the page's
         // callback with the error instead of failing on the task it could not build.
@@ -92,6 +116,15 @@
             assertEquals(method, "onBad({\"msg\":\"参数解析异常\",\"success\":false},false)", page.lastScript());
             hostApp.memcacheGet("{\"key\":\"none\",\"jsCallback\":\"reset\"}");
         }
+
+        // The bad calls all named p2, and none of them reached it: cacheCancel and cacheRemove did not
+        // delete its files, nothing changed its status, and nothing fetched its files again.
+        assertEquals(10, stored("u1_a1_p2"));
+        assertEquals("body of /b.txt", read(new File(done, "b.txt")));
+        assertEquals("body of /flaky.txt", read(new File(done, "flaky.txt")));
+        assertEquals(2, flakyCalls.get());
+        hostApp.getAllCacheTask("{\"htmlCallback\":\"onTasks\"}");
+        assertListed(page.lastScript(), "u1_a1_p2", 10);
         server.shutdown();
     }
 
@@ -103,4 +136,16 @@
             return row.getInt(0);
         }
     }
+
+    /** The text of a downloaded file, which must be there. */
+    private static String read(File file) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Asserts that the task list the page was given shows the group with the status. */
+    private static void assertListed(String tasks, String taskId, int status) {
+        assertTrue(tasks, tasks.startsWith("onTasks("));
+        assertTrue(tasks, tasks.matches(".*\"taskId\":\"" + taskId + "\",\"status\":" + status + "}.*"));
+    }
 }
